An answer option that has been entered while creating a poll can only be deleted. To fix a typo the user has to remove the row, type it again and see it land at the end of the list. Tapping an entered option should let the user rewrite it in the same input, under the same empty and duplicate checks, with its place kept. The row being rewritten should be recognisable. Closing the input or deleting that row should abandon the rewrite, and any text already waiting in the input should come back afterwards.

An option row reacts to one thing today, the close icon, which ends in removeOption and drops the string from options. The input row only knows how to append: onTvAddClicked checks the text and calls options.add. Nothing connects an existing entry with the input, so the only way to correct an option is to delete it and enter it again.

That costs more than some typing, because the order of a poll's answers carries meaning. Take options holding "Yes", "Nope" and "Maybe", where the user wants "No" in the middle. Under the present lines they remove "Nope", which leaves "Yes", "Maybe", then add "No" and get "Yes", "Maybe", "No". Restoring the intended order means deleting and retyping "Maybe" as well. With the new behaviour they tap "Nope", change it to "No" and confirm, and options.set puts the new string at index 1, giving "Yes", "No", "Maybe".

I want to reuse the existing input and not turn each row into an EditText or open a dialog. The input already has its confirm and close controls and its two toasts, and the validation lives right behind it. Editable rows would bring focus handling and half-typed text into recycled holders, and a dialog would need new resources and a second copy of the checks. One input with two modes is the smaller step.

The mode is a single nullable string, editedOption: null means the input adds, anything else is the entry being rewritten. I prefer the string to a position because removal already works by value, and because positions shift when an earlier row is deleted during a rewrite. Accepted options never equal one another, so a value identifies exactly one row and options.indexOf finds it wherever it has moved.

The duplicate check needs one adjustment. It compares trimmed, lower-cased text against every entry, which would make an option collide with its own old text. If "yes" is listed and the user wants "Yes", today's check refuses it as existing for as long as "yes" is there. In a rewrite the entry being replaced has to be skipped, so "yes" can become "Yes", while changing it to " maybe " next to a listed "Maybe" is still refused. When nothing is being rewritten editedOption is null, equals returns false for every item, and adding behaves exactly as it does now.

While restructuring onTvAddClicked I can drop the second test, options.contains(text). Two equal strings are also equal after trimming and lower-casing, so the loop has already returned in every case that test could catch. The blank-input toast and the duplicate toast keep their messages and conditions, and an accepted option is still stored as typed, without trimming. A refused text stays in the field for both modes, and a refused rewrite stays in progress.

Text already waiting in the input deserves care. onIvCloseClicked hides the row without clearing etAdd, so a half-typed new option survives a close today. If tapping a row simply overwrote the field, that text would be lost. I therefore put it aside in pendingText when a rewrite starts and put it back when the rewrite ends. It is only captured when no rewrite is under way, otherwise moving from one row to another would save the first row's text as though it were a new option.

Tapping the row that is already being rewritten must not reset the field, since the user may have changed half of it. In that case editOption leaves the text alone and only brings the input and keyboard forward again through showAddOptionInput. That method is probably safe to call when the input is already open, because removing an absent placeholder from a list does nothing, but I still have to check that on a device.

There are three ways out of a rewrite and all of them go through finishEditing. Confirming replaces the entry and leaves the input open for adding, just as it stays open after an ordinary add. Closing abandons the change, and the entry was never touched, so nothing has to be restored in the list. Deleting the row being rewritten removes its target, so removeOption has to end the rewrite too; without that, indexOf would return -1 on confirm and options.set would throw.

The user also needs to see which row the input refers to, particularly since I am leaving the confirm control's label as it is. Dimming the option's text to half opacity does this without a new drawable, colour or string. It has to be set on every bind in both directions, or a recycled holder would carry the dimming over to another option. The adapter decides it at bind time by comparing the item with the fragment's editedOption, so no second copy of the state can drift. This relies on updateItems rebinding the visible rows, which is probably how additions already show up.

For the tap I set a listener on itemView in the holder's constructor. The checked-in view binding class calls onIvCloseClicked and onTvAddClicked on the fragment by name, so both keep their names and signatures. The holders probably have binding classes of the same sort, and a new annotated click method would depend on those being regenerated; a plain listener does not. The close icon has its own handler, so tapping it still deletes. The listener also goes through the holder's nullable adapter, so a holder without one ignores the tap, as the close click does.

The fragment object can outlive its view, and initView builds a fresh options list each time. A leftover editedOption would then name an entry that no longer exists, with the same failing index on confirm. Clearing both fields there keeps the rule that editedOption, when set, is always an entry of options. Keeping entered options across view recreation is a separate question that I leave alone.

PollMessageActivity only creates the fragment through newInstance with a thread id, which is unaffected. The list still contains nothing but strings and the placeholder, so whoever reads it meets the same kinds of item. If the user moves on in the middle of a rewrite, the list still holds the old text, which matches how text that was never confirmed is treated when adding.

A test should pin the order first: rewriting "Nope" to "No" in the three-option list yields "Yes", "No", "Maybe". Next come the duplicate cases, with "yes" to "Yes" accepted and "yes" to " maybe " refused while the field keeps its text. Then the exits: close with "Perhaps" waiting beforehand and see "Perhaps" back in the field, and delete the row being rewritten, then confirm a new text and see it appended. Last, rewriting a later row after deleting an earlier one should still change the right entry.

@@ -78,6 +78,17 @@
     Unbinder unbinder;
     // Placeholder item that shows the "add option" row in the list
     private Object addItem;
+    /**
+     * Option being rewritten through the input row, or null while the input adds new options.
+     * When set, it always equals an entry of options.
+     */
+    @Nullable
+    private String editedOption;
+    /**
+     * Text that was waiting in the input when a rewrite began; it returns to the field when the
+     * rewrite ends.
+     */
+    private String pendingText = "";
 
     /**
      * The thread id travels in the arguments Bundle under "thread_id" so that onCreate can read it
@@ -171,6 +182,8 @@
 
     @OnClick(R.id.iv_close)
     public void onIvCloseClicked() {
+        // Closing during a rewrite abandons it; the option keeps its old text.
+        finishEditing();
         // Closing the input hides it and appends the placeholder at the end, so the add-option row
         // reappears after the options entered so far.
         llAddVote.setVisibility(View.GONE);
@@ -191,31 +204,43 @@
 
     @OnClick(R.id.tv_add)
     public void onTvAddClicked() {
-        // Empty or whitespace-only input gets the enter-option toast instead.
-        if (etAdd.getText() != null && etAdd.getText().toString().trim().length() > 0) {
-            String text = etAdd.getText().toString();
-            for (int i = 0; i < options.size(); i++) {
-                Object item = options.get(i);
-                // The duplicate check ignores case and surrounding spaces: with "Yes" already
-                // listed, entering " yes " is refused. An accepted option is stored exactly as
-                // typed, untrimmed.
-                if (item instanceof String && ((String) item).trim().toLowerCase().equals(text.trim().toLowerCase())) {
-                    activity.showToast(R.string.poll_detail_notify_exist_vote);
-                    return;
-                }
-            }
-            // The field is cleared only when the option is accepted; on rejection the typed text
-            // stays for editing.
-            if (!options.contains(text)) {
-                etAdd.setText("");
-                options.add(text);
-                adapter.updateItems(options);
-            } else {
-                activity.showToast(R.string.poll_detail_notify_exist_vote);
-            }
+        // Empty or whitespace-only input is refused, both for a new option and for a rewrite.
+        if (etAdd.getText() == null || etAdd.getText().toString().trim().length() <= 0) {
+            activity.showToast(R.string.poll_detail_notify_enter_vote);
+            return;
+        }
+        // On rejection the typed text stays in the field for editing.
+        String text = etAdd.getText().toString();
+        if (isOptionTaken(text)) {
+            activity.showToast(R.string.poll_detail_notify_exist_vote);
+            return;
+        }
+        // An accepted option is stored exactly as typed, untrimmed. A rewritten one keeps its
+        // place in the list, a new one goes to the end.
+        if (editedOption != null) {
+            options.set(options.indexOf(editedOption), text);
+            finishEditing();
         } else {
-            activity.showToast(R.string.poll_detail_notify_enter_vote);
-        }
+            options.add(text);
+            etAdd.setText("");
+        }
+        adapter.updateItems(options);
+    }
+
+    /**
+     * The duplicate check ignores case and surrounding spaces: with "Yes" already listed, " yes "
+     * is taken. The option being rewritten is skipped, so its own old text never blocks it.
+     */
+    private boolean isOptionTaken(String text) {
+        String wanted = text.trim().toLowerCase();
+        for (int i = 0; i < options.size(); i++) {
+            Object item = options.get(i);
+            if (item instanceof String && !item.equals(editedOption)
+                    && ((String) item).trim().toLowerCase().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -234,7 +259,40 @@
         // Removes the first entry equal to the string. Because onTvAddClicked refuses equal
         // strings, that entry is the row that was tapped.
         options.remove(option);
+        // A rewrite cannot go on without its option, so the input falls back to adding.
+        if (option.equals(editedOption)) {
+            finishEditing();
+        }
         adapter.updateItems(options);
+    }
+
+    /**
+     * Opens the input row filled with the tapped option. Tapping the option that is already being
+     * rewritten keeps what has been typed so far.
+     */
+    private void editOption(String option) {
+        if (!option.equals(editedOption)) {
+            // Only text meant for a new option is put aside, not that of another rewrite.
+            if (editedOption == null) {
+                pendingText = etAdd.getText().toString();
+            }
+            editedOption = option;
+            etAdd.setText(option);
+            etAdd.setSelection(etAdd.length());
+        }
+        showAddOptionInput();
+    }
+
+    /**
+     * Returns the input to adding new options and puts the waiting text back. Does nothing when
+     * no option is being rewritten. Callers push the list to the adapter afterwards.
+     */
+    private void finishEditing() {
+        if (editedOption == null) return;
+        editedOption = null;
+        etAdd.setText(pendingText);
+        etAdd.setSelection(etAdd.length());
+        pendingText = "";
     }
 
     private void showKeyboard() {
@@ -250,6 +308,9 @@
         // so options entered before the view was destroyed are not kept.
         options = new ArrayList<>();
         options.add(addItem);
+        // A rewrite begun in an earlier view has no option left to replace in the new list.
+        editedOption = null;
+        pendingText = "";
         adapter = new OptionAdapter(activity);
         adapter.setFragment(this);
         adapter.updateItems(options);
@@ -337,11 +398,22 @@
             this.fragment = fragment;
         }
 
+        void onOptionClick(String option) {
+            if (fragment != null) {
+                fragment.editOption(option);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Only BaseViewHolder instances are bound; both holder types here extend it.
             if (holder instanceof BaseViewHolder) {
                 ((BaseViewHolder) holder).bind(items, position);
+            }
+            // Set on every bind, so a recycled row does not keep the mark of another option.
+            if (holder instanceof OptionHolder) {
+                boolean edited = fragment != null && items.get(position).equals(fragment.editedOption);
+                ((OptionHolder) holder).setEdited(edited);
             }
         }
 
@@ -416,6 +488,22 @@
 
             OptionHolder(LayoutInflater inflater, ViewGroup parent) {
                 super(inflater.inflate(R.layout.item_poll_create_option, parent, false));
+                // Tapping the row outside its close icon starts rewriting the option.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (adapter != null) {
+                            adapter.onOptionClick(optionText);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Dims the text of the option that is currently open in the input row.
+             */
+            void setEdited(boolean edited) {
+                tvOptionName.setAlpha(edited ? 0.5f : 1f);
             }
 
             @Override
